When someone types a reply in this message thread and then leaves the screen, whether by pressing back, opening another app or being sent away by a phone call, the unsent text is gone the next time the conversation is opened. For longer messages this is frustrating. The screen should remember unsent text separately for each conversation and put it back in the input when that conversation is opened again. Once the input is empty, for example after the message has been sent, nothing should be brought back. Conversations that cannot be opened should behave as they do today.

The activity opens a thread with the user named by the "toUserId" extra. When that id is present, onCreate builds the view flow, the message list, the text field `messageInput` and the send button, and gives the button a `LeaveMessageSendClickListener`. Nothing in the class ever reads or writes the text in `messageInput` apart from that listener, which probably sends the text and then clears the field. The activity has no `onPause`, `onStop` or `onDestroy`, so whatever the user typed exists only in the view.

The EditText does keep its text across a rotation, because framework view state is saved for views with ids that sit in the hierarchy, and `inputView` is added to `viewFlow`. That only covers the activity being recreated. When the activity is finished, which is what back does, the view state is thrown away. The next time the conversation is started from the friend list, onCreate builds a new empty field. So the gap is persistence across visits, not across configuration changes.

Keeping the draft therefore needs storage that outlives the activity. The class already has a `prefs = new PreferenceHelper(this, "USERINFO")` line, but I do not want to rely on that helper's API, which I would have to check first. I also should not mix drafts into the store that probably holds account data. The platform's own `getSharedPreferences` is inherited by the activity and needs only an `android.content.SharedPreferences` import. I will use a separate store named "LEAVE_MESSAGE_DRAFT", with one key per conversation built as "draft_" plus `toUserId`. Both strings become private constants next to the other fields, so nothing outside the class depends on them.

For the save point I choose `onPause`. It is the last callback that is guaranteed to run before the process can be killed on older platforms, and it fires for back, home, an incoming call and finishing alike. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. `onStop` or `onDestroy` are not guaranteed to run. The override calls `super.onPause()` first and then a `saveDraft` helper.

`saveDraft` reads `messageInput.getText().toString()`. If the text is empty or only whitespace, measured with `TextUtils.getTrimmedLength`, it removes the conversation's key. Otherwise it stores the text exactly as typed, including leading spaces and line breaks, because the user wants back exactly what they wrote. The removal branch is what makes a sent message leave nothing behind. The send listener presumably empties the field, so the next pause finds no text and drops the key. That still has to be checked in the listener, but even without that check, a draft that equals an already-sent message would only be a nuisance, not data loss.

I write with `editor.commit()` rather than `apply()`. `apply` is not available on the oldest platform levels this code may still target. The value is one short string in a tiny file, so a synchronous write in `onPause` costs little.

Restoring happens in onCreate, right after `messageInput` and the send button are wired, inside the branch that only runs for a non-empty `toUserId`. `restoreDraft` reads the key with a null default. If the result is non-empty, it sets it on the field and moves the cursor to the end, so typing simply continues. For the cursor I use `messageInput.getText().length()` rather than the draft's length. If the input layout ever sets a length limit, the shown text could be shorter than the stored string, and selecting past the end would throw.

The error path needs care. When `toUserId` is missing or empty, the else branch shows a toast and calls `finish()`, and `messageInput` is never assigned. Because `finish()` is called inside onCreate, the activity skips `onPause` on its way out, but `saveDraft` should still return at once if it is ever called when `messageInput` is null or `toUserId` is empty. Otherwise it would dereference null, or store a draft under the bare key "draft_". I give `restoreDraft` the same check for symmetry, though it is only called from the branch where both are set. This is not a general null guard added for its own sake. It follows from the two ways onCreate can end.

Rotation stays consistent. On a configuration change `onPause` saves the current text and the new instance's onCreate restores it. The framework then restores the EditText's own saved state, which holds the same text, so the user sees no jump. Going home and coming back without the activity being destroyed also gives `onPause` a save, while onCreate does not run again and the field still holds its text. Both paths agree.

Two examples show the outcome. Suppose the activity is opened with toUserId "1024" and the user types "see you at eight", then presses back. Today the text is lost and the next open shows an empty field. With the change, `onPause` stores "see you at eight" under "draft_1024", and the next open of the same conversation shows that text with the cursor after "eight". Opening the thread with "2048" shows an empty field, because that key is absent. In the second example the user types three spaces and leaves. `getTrimmedLength` is 0, so any previous "draft_1024" is removed, and the next open starts empty, as it does today.

Drafts are keyed only by the other user's id, not by the logged-in account. If two accounts share a device and both write to the same person, they would see each other's draft. The file gives no reliable way to learn the current account id without reaching into `PreferenceHelper`, and the situation is rare, so I accept this for now and keep the key simple.

Other changes follow from this. The header comment at the top of the class describes what the screen does, so it gains a sentence saying that unsent text is kept per `toUserId` and put back on open. The new helpers get short comments in the file's style, and the two new steps in onCreate and `onPause` get brief Chinese comments like their neighbours. No existing field, method or signature changes. `loadMoreMessages`, `refreshFirstScreen`, `loadIconByUrl`, `handler` and `userIconUrl` keep their current behaviour for the threads, listener and handler that use them.

A test should check several things with the same toUserId: that text typed and followed by `onPause` comes back on a fresh create, and that clearing the field and pausing removes the stored value. It should check that drafts for two different ids do not leak into each other, and that whitespace-only input counts as empty. It should also start the activity with no "toUserId" extra, drive it through pause, and assert that nothing is written and no exception occurs. Finally, it should check that the restored cursor sits at the end of the text.

@@ -5,11 +5,13 @@
  * LeaveMessageLoadThread loads messages, with a null time for the first screen or the create time
  * of the last item for more, and either starts only when loadingMore is false and the adapter
  * exists. loadIconByUrl keeps the avatar in a soft reference and posts ProfileImageRunnable to
- * handler.
+ * handler. Text left unsent in the input is kept per toUserId across visits and is put back into
+ * the input when the same conversation is opened again.
  */
 package com.mobile.neng.apps.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +65,10 @@
 	String userName;
 	String userIconUrl;
 	String toUserId;
+
+	// 未发送留言草稿的存储名称和键前缀
+	private static final String DRAFT_PREFS_NAME = "LEAVE_MESSAGE_DRAFT";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	// 以最后一条留言的时间加载更多留言
 	void loadMoreMessages() {
@@ -147,6 +153,8 @@
 			sendButton = (ImageView) inputView.findViewById(R.id.send_comment);
 			sendButton.setOnClickListener(new LeaveMessageSendClickListener(
 					this));
+			// 恢复上次未发送的留言草稿
+			restoreDraft();
 		} else {
 			// The activity finishes with no views, prefs or adapter set up.
 			Toast.makeText(context, "用户的帐号信息不存在！", Toast.LENGTH_SHORT).show();
@@ -154,6 +162,13 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未发送的留言
+		saveDraft();
+	}
+
 	/**
 	 * Fetches on the calling thread, keeps the bitmap only in a soft reference and posts
 	 * ProfileImageRunnable; a null fetch posts nothing.
@@ -169,4 +184,49 @@
 
 	}
 
+	/**
+	 * Preference key of the draft for the conversation with toUserId.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + toUserId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft of this conversation into the input, with the cursor at its end.
+	 * Does nothing when no draft is stored or the input was never set up.
+	 */
+	void restoreDraft() {
+		if (messageInput == null || TextUtils.isEmpty(toUserId)) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			messageInput.setText(draft);
+			messageInput.setSelection(messageInput.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text still in the input as the draft of this conversation. Empty or
+	 * whitespace-only text removes the stored draft instead, so a message that was sent and
+	 * cleared leaves nothing behind. Skipped when onCreate finished without an id.
+	 */
+	void saveDraft() {
+		if (messageInput == null || TextUtils.isEmpty(toUserId)) {
+			return;
+		}
+		String text = messageInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
 }
